The web page screen gives the user no way to load the current page again, or to give up on one that is taking too long. When a load fails on a weak connection, the error is only logged, and the user has to leave the screen and open it again, losing their place. The action bar should offer a menu entry that reloads the current page, and that stops the load instead while one is under way. Its label should always say which of the two it will do. Link handling, back key behaviour and web settings stay as they are.

The screen wraps a single WebView. By its own description it starts the load, attaches a WebViewClient that keeps followed links in the same view, logs load errors, and lets the back key walk the history. Nothing in that list lets the user ask for the same page again. A WebView has no browser controls of its own, so whatever the activity does not offer simply does not exist for the user.

That matters most when a load goes wrong. Suppose the connection drops while a page is coming in. Today the failure goes to the log and the user is left with whatever the view shows. The only ways on are a link on the page, if there is one, or the back key, which leaves the current page. Reopening the screen begins again at the first page, so a user several links deep loses that position. A slow load has the mirror problem: nothing interrupts it except leaving.

I want one menu entry with two meanings, reload when idle and stop while loading, as browsers commonly do. Two separate entries would always leave one of them pointless. A retry dialog raised from the error callback is the other obvious route, but it covers only failures that are reported, interrupts the user each time, and does nothing for a page that hangs or shows stale content. The action bar is the natural home, since this is an action bar activity, and a menu entry built in code needs no new layout or menu resource.

To know which meaning applies I need the loading state, and the WebViewClient already attached here is the right source. It overrides neither onPageStarted nor onPageFinished at present, so I add both: the first sets the state to loading, the second clears it. Both call the superclass first. The existing overrides in that client need no change, because a followed link loaded into this view produces the same callbacks.

The state lives in a boolean field called loading, separate from the menu item, because the two have independent timing. The page may report its start before the menu has been built, and then there is no item to relabel yet. So updateReloadItem does nothing while reloadItem is null, and onCreateOptionsMenu calls it right after adding the entry. Whichever comes first, the label ends up matching the state: 停止 while loading, 刷新 otherwise. Keeping the MenuItem and changing its title also avoids rebuilding the whole menu on every page.

Stopping calls stopLoading and then clears the loading state directly. The platform probably reports a finished page after an interrupted load too, but I would rather not have the label hang on that. If the callback does arrive afterwards, it sets the same value again and nothing visible happens.

Reloading has one awkward case. If the very first load is stopped before any page is in place, getUrl may return null, and reload then probably has nothing to act on. I therefore remember the address passed to onPageStarted in startedUrl and load that when the view has no address of its own. In every other case I use reload rather than loading the remembered address, since reload works on the page as the view knows it and adds no needless step to the history that the back key walks. If neither address exists, no page start has been reported, and calling reload is harmless.

Take two concrete cases. The user follows a link to page B and the load fails: under the present code the error is logged and the action bar offers nothing for it. With the new lines, once onPageFinished has run, loading is false, the entry reads 刷新, and tapping it calls reload on B. In the second case the first page has reported its start but is stuck, with getUrl still null: the entry reads 停止, a tap stops the load and turns the label to 刷新, and the next tap loads the address held in startedUrl. Today neither tap is possible.

The change is confined to this screen. Another activity opens it with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller. In the menu callbacks I call the superclass when creating the menu and pass every id other than MENU_RELOAD on to it, so anything the base activity handles still reaches it. The class description gains a sentence about the new entry, since it lists what the screen does.

A test should pin down the label and the action together: 停止 after onPageStarted, 刷新 after onPageFinished, and 刷新 at once after a stop, even with no further callback. It should also cover a start reported before the menu exists, expecting 停止 once the menu is created, and the null address case, expecting the started address to be loaded. How soon onPageStarted fires varies between WebView versions, so the moment the label switches is worth checking on an old and a recent device.

@@ -3,13 +3,17 @@
  * starts the load, then attaches a WebViewClient that reloads each followed link in the same view,
  * logs load errors and cancels any load that hits a certificate error. It also enables JavaScript
  * with the default cache mode. The back key steps through the WebView history before falling back
- * to the activity's own handling.
+ * to the activity's own handling. An action bar menu entry reloads the current page, or stops the
+ * load while one is under way.
  */
 package com.selronix.kingpay.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +25,13 @@
 
 public class ZhaoshangWebActivity extends BaseActionBarActivity{
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
+    private MenuItem reloadItem;
+    // Address of the last load that was started, kept for a reload when the view has no page yet.
+    private String startedUrl;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
         webView.loadUrl("https://ccclub.cmbchina.com/mca/MPreContract.aspx?WT.mc_id=N17WPGWA055C885100CC&WT.refp=%2Fdbtn1%24");
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedUrl = url;
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
 
             // Loading the url here and returning true keeps followed links in this view instead of
             // handing them to another app.
@@ -72,6 +95,49 @@
         settings.setJavaScriptEnabled(true); //启用js功能
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        // The page may have started loading before the menu was created.
+        updateReloadItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (loading) {
+            webView.stopLoading();
+            setPageLoading(false);
+        } else {
+            reloadPage();
+        }
+        return true;
+    }
+
+    private void reloadPage() {
+        // A first load that was stopped early leaves the view without a page to reload.
+        if (webView.getUrl() == null && startedUrl != null) {
+            webView.loadUrl(startedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void setPageLoading(boolean pageLoading) {
+        loading = pageLoading;
+        updateReloadItem();
+    }
+
+    private void updateReloadItem() {
+        if (reloadItem != null) {
+            reloadItem.setTitle(loading ? "停止" : "刷新");
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
